The notice store stays tied to whichever user was signed in the first time it was used. If the signed-in user changes without the settings screen clearing the store, the app keeps showing and counting the previous user's notices. New notices also go into that user's database and get compared against that user's last notice time. The store should follow the current signed-in user on every access. That way unread counts, marking as read and new-notice bookkeeping always use the right account's data. The existing manual reset must keep working.

Right now `getInstance` builds the manager once and hands back the same object forever. `load` opens a `NoticeDatabase` named "notice " plus `UserManager.getInstance().userId`, and reads `lastTime` from preferences under "notice_last_time" plus that same user id. The comment in `load` says this openly: the instance stays bound to the user that was current at first use. The only way out is for some caller to set the public static `instance` back to null. The settings screen does that, probably on logout. Every other path that changes the signed-in user leaves a stale store in place.

The consequences run through all the callers. The main screen and the account fragment call `countUnread` to decide whether to show an unread marker. The notice screens call `markRead`. The notice dialog appends new notices to `manager.notices`, inserts rows through `dbHelper`, and compares and advances `manager.lastTime`. With a stale instance, all of that acts on the previous user's list and database.

Take user "101" signing in and opening the notice list. The database "notice 101" is opened. Say it has three notices flagged 0, 1 and 0, so `countUnread` gives 2. Then user "202" signs in through any route that does not null `instance`. Today `getInstance` still returns the "101" manager. The badge still says 2. A new notice that arrives for 202 is written into "notice 101", and its time is compared against 101's `lastTime`.

The fix belongs in `getInstance`, since every caller goes through it. On each call I read the current user id and compare it with the id the instance was loaded for. If they differ, I build a fresh manager. Under the new code, the second call in the example sees "202" against a bound "101". It constructs a new manager that opens "notice 202" and reads `lastTime` from "notice_last_time202". `countUnread` then reflects 202's own rows. A call while "101" is still signed in returns the same object as before, so nothing changes for the common case.

To compare ids, the instance has to remember which user it was built for. I add a private `boundUserId` field and pass the id into the private constructor. I keep it as text via `String.valueOf(UserManager.getInstance().userId)`. The file only ever uses `userId` inside string concatenation, so I shouldn't assume it is a number or a string. `String.valueOf` gives exactly the text that concatenation already produces, including "null" for a null reference. So "notice " + boundUserId names the same database as before, and the preference key is unchanged too. No stored data or preference moves. Comparing with `equals` on those strings is then safe for any underlying type.

`load` then uses `boundUserId` for both the database name and the preference key, instead of reading `UserManager` twice. This also removes a small inconsistency. Today the two reads could in principle see different values if the user changed between them, and the database and the time would then belong to different accounts. Now the id is read once per construction, in `getInstance`, and everything in that instance hangs off it. I rewrite the comment in `load` so it no longer claims the store is bound for the app's lifetime. It now says the instance is bound to one user and is replaced when the user changes. The file's header comment gets the same correction.

I considered putting the check inside `markRead` and `countUnread` instead, reloading in place when the user differs. That would mutate the existing object's `notices` and `dbHelper` under the feet of code that holds references to them. The notice dialog reads `manager.notices` and `manager.dbHelper` across several steps. Replacing the instance in `getInstance` keeps each manager internally consistent for one user, and it matches what the settings screen already does by nulling `instance`. That reset keeps working unchanged: a null instance simply gets built for the current id.

One edge is code that caches the list. The notice activity keeps `notices = NoticeManager.getInstance().notices`. After a switch it would still hold the old user's list until it fetches again. That is the same situation as after the existing manual reset, and such screens are probably recreated on account change anyway. I'm not closing the old `NoticeDatabase` when replacing the instance. The file never closes one, and the manual reset already drops the old instance the same way. Adding a close call would mean relying on an API of that class that this file doesn't use.

The logged-out case behaves as it does today after a reset. Whatever `userId` holds, "null" or an empty id, is the id the store is built for. Signing in again then produces a different id and a fresh store. Thread safety doesn't change either. `getInstance` was unsynchronized before and callers use it from the UI thread, so I leave it as is rather than mix a second concern into this change.

A test should pin down four things. Two calls to `getInstance` with the same signed-in id return the same object. After changing `UserManager.getInstance().userId`, the next call returns a different object whose `notices` come from the new user's database, and whose `lastTime` comes from the new user's preference key. Setting `instance` to null still forces a reload for the current id.

It should also cover the example directly. Give user "101" flags 0, 1, 0 and user "202" a single flag 1. Then `countUnread` gives 2 while "101" is signed in and 0 right after switching to "202", where today it would keep returning 2.

@@ -1,5 +1,6 @@
 /*
- * Process-wide store of notices for the signed-in user. The constructor opens a per-user database,
+ * Process-wide store of notices for the signed-in user. getInstance replaces the store whenever the
+ * signed-in user differs from the one it was loaded for. The constructor opens a per-user database,
  * loads its rows, drops and deletes those 90 or more days old, and reads the saved lastTime.
  * markRead copies a read flag into memory and the database, and countUnread counts notices still
  * flagged 0.
@@ -28,25 +29,46 @@
      */
     public long lastTime;
     public List<NoticeData> notices;
+    /**
+     * User id this instance was loaded for, as text, so getInstance can tell when the signed-in
+     * user has changed.
+     */
+    private String boundUserId;
 
-    private NoticeManager() {
+    private NoticeManager(String userId) {
+        boundUserId = userId;
         notices = new ArrayList<>();
         load();
     }
 
     public static NoticeManager getInstance() {
-        if (instance == null)
-            instance = new NoticeManager();
+        String userId = currentUserId();
+        // A store loaded for another user is replaced, so callers never read or write the previous
+        // user's notices after an account switch. Setting instance to null still forces a reload.
+        if (instance == null || !instance.isBoundTo(userId))
+            instance = new NoticeManager(userId);
         return instance;
+    }
+
+    /**
+     * The signed-in user id as the same text that string concatenation gives, so database names
+     * and preference keys stay as they were.
+     */
+    private static String currentUserId() {
+        return String.valueOf(UserManager.getInstance().userId);
+    }
+
+    private boolean isBoundTo(String userId) {
+        return boundUserId.equals(userId);
     }
 
     private void load() {
         Context ctx = FWApplication.getAppContext();
-        // The database name includes the user id read at first use, so this instance stays bound
-        // to that user for its lifetime.
-        dbHelper = new NoticeDatabase(ctx, "notice "+ UserManager.getInstance().userId);
+        // The database name and the lastTime key both use the id this instance was built for, so
+        // one instance serves exactly one user and is replaced when the user changes.
+        dbHelper = new NoticeDatabase(ctx, "notice "+ boundUserId);
         List<NoticeData> list = dbHelper.loadNotices();
-        lastTime = PrefsHelper.getPrefs(ctx).getLong("notice_last_time"+UserManager.getInstance().userId);
+        lastTime = PrefsHelper.getPrefs(ctx).getLong("notice_last_time"+boundUserId);
         // loadNotices returns null for an empty table, and notices then stays empty.
         if (list != null) {
             List<NoticeData> expired = new ArrayList<>();
